The app always opens on the home screen, because the root screen hands the NavHost the home route as its start destination. A launcher shortcut or a restored preference cannot open the app straight on My Books, Stats, Timeline or Settings. The root screen should accept a requested starting tab and begin on it, with its bottom-bar item marked. Anything that is not one of the bottom-bar destinations, or no request at all, should fall back to home. Existing callers that pass no request must keep opening on home exactly as they do today.

Today `renderContent(Composer, int)` remembers a nav controller, feeds the current back-stack entry's destination to the bottom bar, builds the graph of routes, and then calls `NavHost.NavHost(navController, HomeScreen.INSTANCE.route, ...)` inside the Scaffold content lambda. The comment above that call says it plainly: the home route is the start destination. The `changed` parameter is never consulted. Nothing a caller passes can influence where navigation begins. The only caller is the themed content wrapper, which calls `renderContent(composer, 0)`.

That is a real gap for a tabbed app. The bottom bar already lists five equal destinations in `bottomBarItems`: home, books, stats, timeline and settings. A shortcut such as "open my books" or a setting like "start on Stats" has no way to reach the root screen. The only option would be to let home compose first and then navigate, which shows the wrong tab for a frame and leaves home on the back stack.

I want an overload that takes the requested start route as a String, next to the composer and the changed flags. The existing two-argument method stays and delegates with `null`, so the themed wrapper compiles unchanged and still gets home. A null request resolves to the home route, so that caller's behaviour is identical.

Which routes may be requested? The graph holds more than the bar: the add-book form, edit book, book lists, book list detail and book detail. The renderContent doc comment says routes with an argument read it from the back-stack entry. A start destination whose route template carries an argument has nobody to fill the argument in, and the edit and detail screens probably do. Screens like the add form are reached from My Books and have no meaningful back path of their own when opened first. So I limit the allowed start routes to the five bar destinations. I keep them in a public list in the same order as `bottomBarItems`, built from the same singletons' `route` fields that the graph already registers: `HomeScreen.INSTANCE.route`, `BooksScreen.INSTANCE.route`, and `SectionScreen.STATS`, `TIMELINE` and `SETTINGS`.

The check belongs in one small pure function, `resolveStartRoute`. It returns the requested route when it is non-null and contained in that list, and the home route otherwise. Keeping it outside the composable means a launcher or a settings screen can ask the same question before storing a choice. It also means the decision can be tested without a composition. Falling back silently rather than throwing fits the root screen: a stale preference or a malformed shortcut extra should not crash the app on launch, and home is the screen it opens on today anyway.

I considered some alternatives the code itself suggests. One is taking an index into `bottomBarItems`. That list is typed as `List<Object>`, so getting a route out of it needs casts on every element. An index is also fragile if the bar order ever changes, and a stored "2" silently means a different tab. Another is accepting any route registered in the graph. That would let a caller start on edit book with an unfilled argument, or on the add form with no way back to the bar. A third is navigating from the home start after the first composition. That keeps home underneath the requested tab, so back returns to home instead of leaving, and it needs a side-effect API this file does not use. Passing the resolved route as the start destination avoids all three problems.

Inside the composable, the route is resolved once at the top of the body into a local `start`. The content lambda then passes `start` where it passed the home route. The local is effectively final, so the lambda can capture it like it already captures `navController` and `graph`. The bottom bar needs no change. It marks whatever destination the current back-stack entry holds, so opening on My Books marks the My Books item from the first frame with a placed entry. Before any destination is placed the entry is still null and no destination is passed, as before.

Here are two examples. Under the present lines, `renderContent(composer, 0)` starts the NavHost at `HomeScreen.INSTANCE.route`. Under the new lines, the same call delegates to `renderContent(null, composer, 0)`, `resolveStartRoute(null)` returns `HomeScreen.INSTANCE.route`, and the NavHost receives that same value, so nothing changes for it. A new call `renderContent(SectionScreen.STATS.route, composer, 0)` resolves to `SectionScreen.STATS.route`. The NavHost starts at Stats, and the bar marks the Stats item once its entry is current.

Two more inputs show the fallback. `renderContent(BookDetailScreen.INSTANCE.route, composer, 0)` is not in the allowed list, so it resolves to the home route. An arbitrary string such as "nonsense" also resolves to home. Comparison uses `List.contains`, so it is exact string equality. A route with different casing or trailing characters does not match and falls back.

One edge case belongs in the doc comment rather than the code. The NavHost is handed the start route together with the graph. If a caller switched the requested route while the screen is alive, the host would probably rebuild its graph and reset the back stack. The value is meant to be read once, for instance from the launching intent, and kept stable. I note that on the new overload instead of guarding against it, because deciding when to re-read a preference is the caller's job.

Some other text has to follow the behaviour. The file header says the root screen builds the NavHost, and I add a sentence that it starts at home unless another bar destination is asked for. The renderContent doc comment said the NavHost starts at home; it moves to the new overload and says it starts at the requested route when allowed and at home otherwise. The two-argument method gets a short doc naming its delegation. The comment above the NavHost call now names the resolved start route instead of the home route. The graph-building comments about inline Home and Books and the `NavGraphLambda` kind numbers stay true, since the graph itself is untouched.

A test should pin down `resolveStartRoute`. Null gives the home route. Each of the five bar routes maps to itself. The add-book, edit, book list, book list detail and book detail routes all map to home, as does an unknown string. It should also check that the allowed list holds exactly the bar's five destinations in bar order, so the two lists cannot drift apart unnoticed. A UI test, if one exists, should confirm that starting on My Books shows that screen with its bar item selected and that back leaves the app rather than revealing home.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen. A remembered nav controller drives both the bottom navigation bar,
  * which reads the destination of the current back-stack entry, and the NavHost, whose graph maps
- * each route to its screen. The two small text helpers register restart blocks that call them
+ * each route to its screen. The NavHost starts at home unless the caller asks for another bottom-bar
+ * destination. The two small text helpers register restart blocks that call them
  * again with the same label.
  */
 package utils;
@@ -45,11 +46,41 @@
             SectionScreen.STATS, SectionScreen.TIMELINE, SectionScreen.SETTINGS);
 
     /**
-     * The app's root: a Scaffold whose bottom bar marks the item of the current destination, around
-     * the NavHost that starts at home. Routes with an argument read it from the back-stack entry; my
-     * books opens the add form and the book lists.
+     * The routes the app may open on: the bottom-bar destinations, in bar order. Routes that need an
+     * argument or are reached from another screen are left out, because nothing could fill them in
+     * or lead back to the bar at start.
+     */
+    public static final List<String> startRoutes = Arrays.asList(HomeScreen.INSTANCE.route,
+            BooksScreen.INSTANCE.route, SectionScreen.STATS.route, SectionScreen.TIMELINE.route,
+            SectionScreen.SETTINGS.route);
+
+    /**
+     * Returns the route the NavHost starts at: the requested route when it is one of startRoutes, and
+     * the home route otherwise, including when no route is requested.
+     */
+    public static String resolveStartRoute(String requested) {
+        if (requested != null && startRoutes.contains(requested)) {
+            return requested;
+        }
+        return HomeScreen.INSTANCE.route;
+    }
+
+    /**
+     * The app's root opened at home; the same as renderContent(null, composer, changed).
      */
     public static final void renderContent(Composer composer, int changed) {
+        renderContent(null, composer, changed);
+    }
+
+    /**
+     * The app's root: a Scaffold whose bottom bar marks the item of the current destination, around
+     * the NavHost that starts at startRoute when it is one of startRoutes and at home otherwise.
+     * Routes with an argument read it from the back-stack entry; my books opens the add form and the
+     * book lists. The NavHost is handed the start route together with the graph, so the caller should
+     * pass the same start route for the lifetime of the screen.
+     */
+    public static final void renderContent(String startRoute, Composer composer, int changed) {
+        String start = resolveStartRoute(startRoute);
         E navController = NavHost.rememberNavController(composer);
         // The entry is read as state, so navigating recomposes this code and the bar receives the
         // new destination. It is null before any destination is placed, and then no destination is
@@ -97,9 +128,9 @@
             return w_2.a;
         };
         I2.f_2 content = (padding, c, flags) -> {
-            // The home route is the start destination, and the Scaffold's padding goes into the
-            // modifier given to NavHost.
-            NavHost.NavHost(navController, HomeScreen.INSTANCE.route,
+            // The resolved start route is the start destination, and the Scaffold's padding goes
+            // into the modifier given to NavHost.
+            NavHost.NavHost(navController, start,
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b, padding), graph,
                     (Composer) c);
             return w_2.a;
